The credit note filter dialog spells out its search modes in several ways. The starting mode is named when the criteria are created, but reset goes back to it by a bare spinner position, and only a comment ties the two together. Each spinner entry repeats the same construction, and turning an entry back into its mode is written out twice with its own cast. Reordering the modes could quietly make reset pick the wrong one. State the default mode and each of these steps once, with no change in what users or callers see.

The dialog deals with search modes in three forms: the CreditNotesItemFilter value, the SpinnerItem that wraps it, and the item's position in the spinner. The code moves between these forms by hand wherever it needs to. Nothing misbehaves today, but the knowledge is scattered, and in one case two places agree only because a comment asks them to.

That case is the default mode. initProperties sets CUSTOMER_NAME on the criteria, while actionReset calls setSelection(0). The comment in initProperties explains that CUSTOMER_NAME matches spinner index 0, so the reset leads back to the same default. This holds only while the customer name entry is the first one added in initModeSpinner. The number 0 does not say which mode it means, and the compiler cannot notice when the order and the comment drift apart.

The other repetitions are smaller but belong to the same subject. Three lines in initModeSpinner each fetch a string, wrap it in a SpinnerItem and add it to modeAdapter, differing only in the label and the mode. The selection listener and the loop in updateUI both take an item's value and cast it to CreditNotesItemFilter. The listener also needs a comment to justify its cast, and the loop relies on the same argument without saying so.

I want one constant for the default mode and three small private helpers: addMode to put an entry in the spinner, modeAt to read the mode at a position, and selectMode to move the spinner to a given mode. With those, initProperties uses DEFAULT_MODE, actionReset calls selectMode(DEFAULT_MODE), and updateUI calls selectMode(mode) before it sets the text. The search for a position already exists in updateUI, so reset is simply borrowing logic that the dialog has, and the bare index goes away.

I considered having actionReset call updateUI with the default mode and an empty text. That would be shorter still, but updateUI ends with updateModeUI, which moves the cursor and requests focus. Calling it directly from reset would add a focus request that reset does not make itself today. I also considered a constant for the index instead of the mode, but that only gives the number a name and leaves its link to the entry order as fragile as before. Keeping the mode as the source of truth and looking up its position is the sounder direction.

The listener changes slightly in how it gets the item. At present it asks adapterView.getSelectedItem(); afterwards it passes its own position argument to modeAt, which reads from modeAdapter. The platform calls onItemSelected with the currently selected position, and modeAdapter is the adapter set on modeSpinner, so both paths reach the same item. The order inside the callback stays: the criteria get the mode first, then updateModeUI runs.

The loop gains an early return once it finds a match. The three entries carry three distinct modes, so at most one position can match and leaving early cannot change the outcome. For updateUI(CREDIT_NOTE_CODE, "CN-7"), the present loop passes over positions 0 and 1 and calls setSelection(2), then the text becomes "CN-7". The new path compares the same values, calls setSelection(2) and returns, and the same text follows. If the mode matches nothing, null included, neither version touches the selection, and the text is still set.

For reset, the present code calls setSelection(0) outright. Under the new code selectMode(CUSTOMER_NAME) finds its match at position 0 and calls setSelection(0), so the spinner receives the same request. The difference appears only if someone later puts another entry first, for example the customer code entry. The present reset would then choose customer code although initProperties names customer name; the new one would find customer name at position 1. One dependency remains: the spinner opens on its first entry, and the listener then writes that entry's mode into the criteria. I prefer to state this beside the constant rather than add an explicit selection at opening, which would be one more spinner call than there is today.

Two comments have to move with the code. The remark that the criteria's mode changes through the selection listener fits selectMode, since it is true for both reset and updateUI. The justification for the cast belongs in modeAt, worded in terms of addMode. For callers nothing changes: updateUI keeps its signature, and CreditNotesFragment still builds the dialog with a context and a callback that receives the criteria.

A test of this dialog should pin down the parts a later reorder could break. After updateUI with each of the three modes, the selected spinner item should carry that mode. After choosing credit note code and typing a keyword, pressing reset should bring the spinner back to customer name and leave the text empty. Once the selection callback has run, a search should hand over criteria with the customer name mode. Since a spinner delivers that callback during layout, such a test probably has to run on a device or under a simulated Android runtime.

@@ -28,6 +28,10 @@
 import com.ixronex.ssp.activities.databinding.CreditNoteFilterSubviewBinding;
 
 public class CreditNotesFilterDialog extends BaseDialog {
+	// The mode of fresh criteria and the one reset goes back to. The spinner opens on its first
+	// entry, so this has to be the first mode added in initModeSpinner.
+	private static final CreditNotesItemFilter DEFAULT_MODE = CreditNotesItemFilter.CUSTOMER_NAME;
+
 	private CreditNoteFilterSubviewBinding mBinding;
 	private CreditNotesCriteria criteria;
 	private SpinnerAdapter modeAdapter;
@@ -68,9 +72,7 @@
 		super.initProperties();
 
 		criteria = new CreditNotesCriteria();
-		// CUSTOMER_NAME matches spinner index 0, so actionReset's setSelection(0) leads back to
-		// this same default.
-		criteria.setMode(CreditNotesItemFilter.CUSTOMER_NAME);
+		criteria.setMode(DEFAULT_MODE);
 		criteria.setCustomerName("");
 		criteria.setCustomerCode("");
 		criteria.setCnCode("");
@@ -129,18 +131,14 @@
 		modeAdapter = new SpinnerAdapter(getContext());
 		mBinding.modeSpinner.setAdapter(modeAdapter);
 
-		modeAdapter.add(new SpinnerItem(getContext().getString(R.string.Cust_Name), CreditNotesItemFilter.CUSTOMER_NAME));
-		modeAdapter.add(new SpinnerItem(getContext().getString(R.string.Cust_Code), CreditNotesItemFilter.CUSTOMER_CODE));
-		modeAdapter.add(new SpinnerItem(getContext().getString(R.string.Credit_Note_Code), CreditNotesItemFilter.CREDIT_NOTE_CODE));
+		addMode(R.string.Cust_Name, CreditNotesItemFilter.CUSTOMER_NAME);
+		addMode(R.string.Cust_Code, CreditNotesItemFilter.CUSTOMER_CODE);
+		addMode(R.string.Credit_Note_Code, CreditNotesItemFilter.CREDIT_NOTE_CODE);
 
 		mBinding.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Each item's value is the CreditNotesItemFilter added in the lines above, so the
-				// cast holds.
-				SpinnerItem item = (SpinnerItem) adapterView.getSelectedItem();
-				CreditNotesItemFilter mode = (CreditNotesItemFilter) item.getValue();
-				criteria.setMode(mode);
+				criteria.setMode(modeAt(i));
 				updateModeUI();
 			}
 
@@ -149,6 +147,26 @@
 
 			}
 		});
+	}
+
+	private void addMode(int labelRes, CreditNotesItemFilter mode) {
+		modeAdapter.add(new SpinnerItem(getContext().getString(labelRes), mode));
+	}
+
+	private CreditNotesItemFilter modeAt(int position) {
+		// Each item's value is the CreditNotesItemFilter passed to addMode, so the cast holds.
+		return (CreditNotesItemFilter) modeAdapter.getItem(position).getValue();
+	}
+
+	private void selectMode(CreditNotesItemFilter mode) {
+		// The mode in criteria is changed through the spinner's selection listener, not directly
+		// here. Enum values are compared by identity. With no match the selection stays as it was.
+		for (int i = 0; i < modeAdapter.getCount(); i ++) {
+			if (modeAt(i) == mode) {
+				mBinding.modeSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void updateModeUI() {
@@ -163,20 +181,12 @@
 	}
 
 	private void actionReset() {
-		// The mode in criteria is changed through the spinner's selection listener, not directly
-		// here.
-		mBinding.modeSpinner.setSelection(0);
+		selectMode(DEFAULT_MODE);
 		actionClear();
 	}
 
 	public void updateUI(CreditNotesItemFilter mode, String defaultText) {
-		// Enum values are compared by identity. For CREDIT_NOTE_CODE the loop selects index 2.
-		// With no match the selection stays as it was.
-		for (int i = 0; i < modeAdapter.getCount(); i ++) {
-			if ((CreditNotesItemFilter) modeAdapter.getItem(i).getValue() == mode) {
-				mBinding.modeSpinner.setSelection(i);
-			}
-		}
+		selectMode(mode);
 		mBinding.searchTxt.setText(defaultText);
 		updateModeUI();
 	}
